Several paths in the fragment base end quietly or ambiguously. The unknown-component toast never says which view or event caused it. A response judged not normal looks the same to callers whether the check refused it or the system is in a stop status. Skipped offline and loading requests leave no trace, and the server error toast simply fades.

Make each of these cases identifiable from the device log, including the concrete screen involved. Keep response values and view contents out of the log. Toasts, return values, navigation and dialogs must behave exactly as they do now.

The base class decides a number of things on behalf of every screen, and in most of them it tells nobody what it decided. A click or focus change that nothing handles ends in one fixed toast, a refused response ends in a bare false, and a skipped dialog or offline launch ends in nothing at all. Someone investigating a screen that misbehaves has to reproduce it under a debugger to learn which branch ran. The cause is simply that the facts exist at the branch and are dropped there.

The unknown-component toast is the clearest example. Both onClick and onFocusChange call unknownComponent with no arguments, so the view they hold is lost before the message appears. The text is the same for every view, and the user who sees it can only say that something was unknown. What a maintainer needs is the event, the class of the view and the id it carries, because that leads straight to the layout entry and the listener registration.

I keep unknownComponent exactly as it is, with no parameters and the same expression body. It is public, and subclasses probably call it from their own click handlers. Giving it a view parameter would widen the interface of every fragment for the sake of a log line, so the two handlers here record the view themselves just before calling it. The limit is that a direct call from a subclass still leaves only the toast, which I accept.

Take a MaterialButton whose id entry is btn_help, clicked in a fragment class called DemoFragment that does not override onClick. Today the toast 不明なコンポーネントです appears and that is all. With the new behaviour the same toast appears, and the log also holds a warning reading "DemoFragment: unknown component on click: MaterialButton btn_help". The toast keeps its wording, so the user notices no difference, while the log now names the button and the screen.

Turning an id into a name needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and ids created at run time are exactly that. A diagnostic must not crash the handler it describes, so I catch that one exception and fall back to the hexadecimal value. A view with no id at all carries View.NO_ID, which I answer before asking the resources. A null view is described as such and never reaches the lookup.

For focus changes the view alone is not enough. The decision depends on whether arrKeyboards contains the id, so the likely mistakes are an empty list or one holding the wrong ids. I therefore include the registered names and whether focus was gained or lost. With an empty list and an EditText called edit_name gaining focus, the log says "unknown component on focus gain outside keyboards []: EditText edit_name" after the class name, and the empty brackets explain the toast immediately.

That use of hasFocus makes the existing comment in onFocusChange untrue, since it says the argument is ignored. The effect it describes still holds: gaining and losing focus both take the closeKeyBoard branch when the id is registered. I reword the comment so that it says the argument only feeds the log. The remark in onClick that a click only shows the toast needs the same correction, because a warning is written there as well.

The response check has a different ambiguity. isResponseNormal returns false when checkResponse refuses the JSON and also when isStopStatus is true, and the caller is told the same thing in both cases. A MypageFragment, for instance, falls back to a pair of nulls on either. I do not want to replace the Boolean with a richer result, because callers use it directly as a condition, and the distinction matters to whoever is diagnosing rather than to the screen.

What to write about the response is the delicate part. Dumping the JSON would be easiest, but this method passes it to parseMySelf, so its values include the user's own data and do not belong in a log. The top-level key names are enough to tell an empty body from an unexpected structure. I sort them so that two entries can be compared at a glance, and I add the error text, which the caller supplies as a plain string.

Suppose a response has the top-level keys system and code, the check refuses it, and the caller passed the text "load failed". Today the method returns false and records nothing itself. With the change it still returns false, and the warning reads: DemoFragment: response not normal (rejected by the response check), keys=[code, system], error text="load failed". An empty object gives keys=[] instead, which points at the transport or the client rather than at a changed field.

The stop branch hides one more silent case. The stop screen is started through activity?.let, so if the fragment has no activity by the time the response is handled, nothing opens and the method returns false regardless. I log the stop status with a note of whether there is an activity to start from. The launch itself stays as it stands, and both calls to parseMySelf and parseSystem still come before the status is consulted, in the same order.

Levels should reflect how worrying each case is. Unknown components, server errors and responses that are not normal are warnings. Finding the offline screen already on top is the intended result of repeated checks, and a loading request is skipped by design to prevent duplicates, so both are debug entries. For the loading case I record whether a live dialog was found and what tag the shared dialog carries, because either condition alone can block the show, and a spinner that fails to appear is otherwise hard to explain.

In showServerError I attach the entry after the toast with also, which keeps the expression body and hands back whatever showToast returns. That avoids quietly changing the inferred return type of a public function. BookmarkFragment passes its own error text there when a load fails, so that text ends up next to the screen name. All entries share one tag and begin with the concrete class name, so a single filter covers every screen while the origin remains readable.

A test should pin down the message for a view with a named id, a view without one and a view with a generated id, since the last is the one that could throw. For responses it should cover a refusal and a stop status with and without an activity, checking that the result is false each time, that the reason differs, and that a distinctive value placed in the JSON never appears in the log. A normal response should still return true and write none of these warnings. Those tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -41,6 +43,12 @@
     protected val htmlMimeType = "text/html"
     protected val htmlEncoding = "utf-8"
     private val defaultDuration = 150L
+
+    // One log tag for all subclasses; each message starts with the concrete class name instead.
+    private val logTag = "FragmentBase"
+    private val screenName: String
+        get() = javaClass.simpleName
+
     /**
      * Empty by default, so onTouch never requests focus and onFocusChange always shows the toast
      * until view ids are added here.
@@ -73,7 +81,8 @@
 
     override fun onClick(v: View?) {
         // Subclasses that register this fragment as a click listener must override onClick, or
-        // every click only shows the unknown-component toast.
+        // every click only logs a warning and shows the unknown-component toast.
+        logUnknownComponent("click", v)
         unknownComponent()
     }
 
@@ -92,10 +101,14 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // A null view looks for a null id, which this Int list cannot hold, so it falls to the
-        // toast. hasFocus is ignored, so gaining or losing focus both hide the keyboard.
+        // toast. hasFocus only feeds the log, so gaining or losing focus both hide the keyboard.
         if (arrKeyboards.contains(v?.id)) {
             closeKeyBoard(v)
         } else {
+            // The registered ids are logged too: an empty or wrong list is the usual way to get here.
+            val change = if (hasFocus) "focus gain" else "focus loss"
+            val registered = arrKeyboards.joinToString(prefix = "[", postfix = "]") { idName(it) }
+            logUnknownComponent("$change outside keyboards $registered", v)
             unknownComponent()
         }
     }
@@ -122,11 +135,37 @@
         // Skips the launch when the offline screen is already on top, so repeated resume checks do
         // not stack copies.
         if (myApp.topActivity !is OfflineActivity) {
+            Log.d(logTag, "$screenName: opening the offline screen")
             startActivity(Intent(activity, OfflineActivity::class.java))
+        } else {
+            // Expected on repeated checks, hence only debug level.
+            Log.d(logTag, "$screenName: offline screen already on top, not opened again")
         }
     }
 
     fun unknownComponent() = myApp.showToast("不明なコンポーネントです")
+
+    /**
+     * Records which view led to the unknown-component toast, whose text is the same for all views.
+     * A view is described by class and id only; its content stays out of the log.
+     */
+    private fun logUnknownComponent(event: String, v: View?) {
+        val target = if (v == null) "null view" else "${v.javaClass.simpleName} ${idName(v.id)}"
+        Log.w(logTag, "$screenName: unknown component on $event: $target")
+    }
+
+    /**
+     * Readable form of a view id for the log.
+     */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            myContext.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry, so the number has to do.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     open fun showLoading() {
         val dlgProgTag = getString(R.string.dlg_tag_progress)
@@ -136,6 +175,13 @@
         // which prevents duplicates.
         if (progDlg?.dialog == null && loading.tag == null) {
             loading.show(this.childFragmentManager, dlgProgTag)
+        } else {
+            // Either condition alone blocks the show, so both are logged.
+            Log.d(
+                logTag,
+                "$screenName: loading request skipped, " +
+                    "live dialog=${progDlg?.dialog != null}, shared dialog tag=${loading.tag}"
+            )
         }
     }
 
@@ -164,11 +210,29 @@
      * desc is appended directly to the connection-error text; the empty default gives the bare
      * message.
      */
-    fun showServerError(desc: String = "") = myApp.showToast(getString(R.string.connection_error) + desc)
+    fun showServerError(desc: String = "") =
+        myApp.showToast(getString(R.string.connection_error) + desc).also {
+            Log.w(logTag, "$screenName: server error shown, description=\"$desc\"")
+        }
+
+    /**
+     * isResponseNormal answers every refusal with the same false, so the log keeps the reason.
+     * Only the top-level key names are written, because the values can hold the user's own data.
+     */
+    private fun logAbnormalResponse(reason: String, json: JSONObject, error: String) {
+        val keys = json.keys().asSequence().sorted().joinToString()
+        Log.w(
+            logTag,
+            "$screenName: response not normal ($reason), keys=[$keys], error text=\"$error\""
+        )
+    }
 
     fun isResponseNormal(json: JSONObject, error: String = ""): Boolean {
         // 接続エラー
-        if (!clientBase.checkResponse(json, error)) return false
+        if (!clientBase.checkResponse(json, error)) {
+            logAbnormalResponse("rejected by the response check", json, error)
+            return false
+        }
 
         // 自分のデータを取得
         clientBase.parseMySelf(json)
@@ -176,6 +240,13 @@
         clientBase.parseSystem(json)
         // ステータス判断
         if (clientBase.isStopStatus()) {
+            // Without an activity the stop screen is not opened, which only the log can tell.
+            val outcome = if (activity == null) {
+                "no activity to open the stop screen from"
+            } else {
+                "opening the stop screen"
+            }
+            logAbnormalResponse("stop status, $outcome", json, error)
             // A stop status opens StopActivity (from the activity, while the fragment still has
             // one) and reports the response as not normal, so callers should abandon further
             // handling.
